A channel's number in PortalClient is not stable. Numbers come from a counter that only grows. Fetching a package again, or fetching from a new client after the portal is released, gives the same channels different numbers. A fetch that fails part way also uses up numbers, and its retry numbers the channels afresh. The cached channel lists are shared by all instances while the counter is not, so numbers can also repeat.

A channel should keep the number it first got for its package for as long as the process runs. New channels should still get unique numbers.

Today fetchChannels numbers every parsed entry from channelCounter. That is an int field of the instance, starts at 1 and is incremented after each item is added. The number also becomes the item's id, because id is the counter value and number is set to the same string. Nothing connects a number to the channel it was given to. The number only reflects how many entries this instance has parsed so far, across all packages and all attempts.

Several paths fetch the same package more than once, and each one renumbers its channels. getPackages puts null into channelCache for every package id whenever it builds a new list. It builds a new list whenever the previous one is missing or did not end with status 0, so after a failed package request, the next successful one empties the channel cache. The All branch of getChannels adds a failed package's partial channels without caching them, so every later All call calls fetchChannels for it again. Each of these refetches assigns numbers above everything handed out before.

For example, say package A lists three channels whose ch values are "101", "102" and "103", and package B lists "201" and "202". On the first All call they get 1, 2, 3 and 4, 5. If the package list is then refreshed after a failure, the next All call refetches both and gives A 6, 7, 8 and B 9, 10. The same channels now carry different numbers and ids.

A partial failure gives the same drift. Say A's response breaks on its third entry. The two items before it get 1 and 2, the counter stands at 3, and the list is returned with status 4 but not cached. The retry succeeds and numbers the three channels 3, 4 and 5.

There is also a mismatch of lifetimes. channelCache is static and outlives the client, as the class comment says, but channelCounter starts again at 1 in every new PortalClient. A list cached by an earlier instance stays in the cache unless the new package list nulls its id, and a direct getChannels call for that id still returns it. It can then hold the same numbers that the new instance hands to other packages. Across the lists that getChannels returns, that gives two channels with one number.

Callers pass getChannels results straight into the channel adapter, and the id probably serves to remember or find a channel later. A number that changes behind their back is therefore a real defect, not a cosmetic one.

The fix is to remember the number each channel receives and reuse it. I key the number on the package id and the server's ch value. The package id keeps the current behaviour of giving a channel listed in two packages one item, and one number, per package. The ch value is the only field in the response that identifies a channel.

The record and the counter that feeds it both become static. That matches channelCache, so the numbers inside cached lists and the numbers handed out later come from one sequence, whichever instance did the fetching. I replace the instance field channelCounter, which is private, with a static map from key to number and a static next-number int. A small static helper looks up the key and, on a miss, takes the next number and stores it.

One simpler option is to make only the counter static. That would stop repeats across instances, but a refetch would still renumber, so it fixes only half the problem. Another option is to use ch itself as the number. That would change what callers see as the number, and it could clash between packages that share a channel, so I keep generated numbers.

A response may list the same ch twice in one package. If only packageID and ch made up the key, both entries would get the same number and the same id. To keep every item's number distinct, I count in a local map how often each ch has appeared earlier in the current response and add that count to the key. The first "101" is occurrence 0 and a repeated "101" is occurrence 1, and both keep their own numbers across refetches.

I read ch before computing the number, since the key needs it, so the ch read moves above the id line. If the ch read throws, no number is taken, as before. If a later field such as name or logo throws, the number just assigned stays in the record. The retry then reuses it instead of leaving a gap.

With the change, the first example gives A 1, 2, 3 and B 4, 5, and after the refresh the refetch gives A 1, 2, 3 and B 4, 5 again. In the partial failure case the first attempt gives 1 and 2, and the retry gives 1, 2 and 3. A channel that first appears in A's list later gets the next free number, so it sorts after the older channels. The sort in fetchChannels orders by number, probably through ChannelComparator. A refetched list is therefore ordered by when each channel was first seen, not by the position the server gives it this time. That is the point of a stable number, and I update the comment about the sort to say so instead of claiming the numbers are already ascending.

Numbers still depend on the order in which packages are first fetched in the process, because the server sends no numbers of its own. What changes is that once given, a number does not move. The record grows with every distinct package and ch pair ever parsed. That is bounded by the portal's lineup, so I accept it. I also update the class comment, the comment in getPackages about clearing the cache, and the old channelCounter comment, so that none of them still describes renumbering. The All entry keeps being fetched under its own id and gets its own numbers, as before.

A test should fetch one package twice with the cache cleared in between and check that the numbers and ids match. It should check that a second package continues after the first without overlap, and that a repeated ch in one response yields two different numbers. It should also check that a second PortalClient fetching the same package returns the first instance's numbers. Because the record is now static like the cache, such tests must allow for state left over from earlier tests in the same process.

@@ -4,7 +4,9 @@
  * sets login, mac and serial, then getPackages runs, and only after that getChannels. Every
  * request URL is built from servers.get(0) and those three fields. Channel lists are cached per
  * package id in a static map shared by all instances, so they outlive AppConfig.releasePortal; the
- * package list is cached per instance.
+ * package list is cached per instance. Channel numbers are recorded in static maps as well, so a
+ * channel keeps the number it first got for its package whenever that package is fetched again,
+ * by this or a later instance.
  */
 package com.brivetor.manager;
 
@@ -42,7 +44,17 @@
     private ChannelList packageList;
     private DisplayInfo displayInfo;
     private DeviceInfo deviceInfo;
-    private int channelCounter = 1;
+    /**
+     * The number given to each channel the first time it was parsed, keyed by package id, the
+     * server's ch value and how often that ch value came earlier in the same response. It is static
+     * like channelCache, so numbers inside cached lists never repeat and a refetched channel keeps
+     * its number.
+     */
+    private static HashMap<String, Integer> channelNumbers = new HashMap<>();
+    /**
+     * The next number to hand out to a channel not seen before; it only grows.
+     */
+    private static int nextChannelNumber = 1;
     private String mac;
     private String login;
     private String serial;
@@ -134,7 +146,8 @@
             // still holds one package.
             PackageItem item = new PackageItem(false, "0x00FFFFFF", "All", null);
             // Putting null for each id clears any cached channel list for that package, so
-            // channels are fetched again after the packages are refreshed.
+            // channels are fetched again after the packages are refreshed. The refetched channels
+            // keep the numbers they had before.
             channelCache.put(item.getPackageId(), null);
             packages.add(item);
 
@@ -204,6 +217,9 @@
         int result;
         String apiUrl = servers.get(0).getUrl() + "channels.php?" + "&login=" + encode(login) + "&pack_id=" + encode(packageID) + "&uid=" + encode(mac) + "&serial=" + encode(serial) + "&model=" + "Lexus";
         ArrayList<ChannelItem> items = new ArrayList<>();
+        // Counts how often each ch value has come so far in this response, so that a repeated
+        // entry still gets a number of its own.
+        HashMap<String, Integer> seen = new HashMap<>();
 
         JSONObject response = AccountStore.fetchJson(apiUrl);
 
@@ -215,27 +231,33 @@
                 boolean locked = false;
                 boolean enabled = true;
 
-                // channelCounter belongs to this instance and only grows, so numbers are unique
-                // across all packages it fetches. For example, a first package with 3 channels
-                // gets 1, 2 and 3, and the next package starts at 4. Fetching a package again
-                // assigns new numbers.
-                String id = String.valueOf(channelCounter);
-                String number = id;
                 // The server's ch value is stored as the channel id, not as the number.
                 String ch = channel.getString("ch");
+                Integer seenBefore = seen.get(ch);
+                int occurrence = seenBefore == null ? 0 : seenBefore;
+                seen.put(ch, occurrence + 1);
+                // A channel keeps the number it got the first time it was parsed for this
+                // package, whichever instance fetched it, and a channel not seen before takes the
+                // next free number, so numbers stay unique across all packages. For example, a
+                // first package with 3 channels gets 1, 2 and 3, the next package starts at 4,
+                // and fetching the first package again still gives 1, 2 and 3. A number taken
+                // before a parse error is reused when the fetch is retried.
+                String id = String.valueOf(numberFor(packageID, ch, occurrence));
+                String number = id;
                 String name = channel.getString("name");
                 String logo = channel.getString("logo");
                 ChannelItem item = new ChannelItem(selected, locked, enabled, packageID, number, id, name, ch, logo, false);
 
                 items.add(item);
-                channelCounter++;
             }
             result = 0;
         } catch (Exception e) {
             result = 4;
         }
 
-        // The numbers are already ascending here, so the sort keeps fetch order.
+        // Sorting by number puts the channels seen before in the order they were first numbered
+        // and any new channel after them, so a channel keeps its place when its package is
+        // fetched again.
         Collections.sort(items, new ChannelComparator());
         ChannelList channelList = new ChannelList(0, result, null, items, null, null, null);
         // Only a fully parsed list is cached; a failed result is returned but leaves the cache
@@ -244,6 +266,19 @@
             channelCache.put(packageID, channelList);
         }
         return channelList;
+    }
+
+    private static int numberFor(String packageID, String ch, int occurrence) {
+        // The parts are joined with line breaks so that different package ids and ch values do
+        // not run together into the same key.
+        String key = packageID + "\n" + ch + "\n" + occurrence;
+        Integer number = channelNumbers.get(key);
+        if (number == null) {
+            number = nextChannelNumber;
+            nextChannelNumber++;
+            channelNumbers.put(key, number);
+        }
+        return number;
     }
 
     private static String encode(String value) {
